A malformed reply can make unpack fail with a raw runtime exception instead of a PackagerException error code. A non-numeric transaction amount in field 4 escapes as a NumberFormatException. A field 63 shorter than 3 bytes crashes while its prefix is cut out. Callers only handle PackagerException, so these replies should be reported through the normal error codes or skipped, not crash the transaction flow.

unpack is declared to throw PackagerException, and every other failure path turns a bad reply into a specific error code. Two places break that. The field 4 check parses the reply amount with Long.parseLong right inside the if condition. The null test guards a missing field, but a present field holding non-digits, spaces or nothing at all throws NumberFormatException, and that leaves unpack unconverted. The field 63 block only tests for null, then calls substring(0, 3) on the decoded string and allocates a byte array of buff.length - 3. A field of 0 to 2 bytes throws StringIndexOutOfBoundsException. If decoding happened to succeed, the array size would be negative.

For the amount, I want a malformed value to mean the same thing as a mismatched one, PACKAGER_ERR_TRANS_AMT. The reply's amount cannot be trusted, and that code already covers a missing field 4. I keep the null test separate, then parse inside a try that catches NumberFormatException, prints the stack trace the way pack does for its own amount parse, and rethrows the packager code. The request side, transComm.getLogValue(5), also goes inside the try. pack has validated it, but transComm is the caller's own object and could have been changed since then, so folding it into the same error is safer than letting it escape. The numeric comparison itself stays, so the comment about zero-padded amounts remains true. A reply amount of "000000000100" against a request of "100" still matches. A reply amount of "12A" now gives PACKAGER_ERR_TRANS_AMT instead of a NumberFormatException.

For field 63, I could also reject a short field with an error code. But field 63 is optional and only copied into log values 34 and 54. The field 44 block just above already ignores a too-short optional field. So I treat a field 63 under 3 bytes the same way: it is skipped, both log values stay unset, and unpacking goes on to the MAC check. I also take the prefix as new String(buff, 0, 3) instead of decoding the whole buffer and cutting 3 characters. That way the length test, the prefix and the copy of the remaining bytes, which starts at byte offset 3, all count in bytes. For an ASCII prefix the result is the same as before. A 1-byte field "0" used to throw and is now ignored. A field of exactly 3 bytes still gives a 3-character log value 34 and an empty log value 54.

The comment above the field 63 block has to say that short fields are ignored. Nothing in pack changes, and the constants PROC_CODE, SERVICE_CODE and FUNC_CODE that the reverse packager reads stay as they are.

Tests should cover these cases. Reply amounts "12A" and "" with response code "00" give PACKAGER_ERR_TRANS_AMT. A padded matching amount still passes. A field 63 of 2 bytes leaves log values 34 and 54 unset without an exception. A 3-byte field 63 sets 34 and an empty 54. A longer field keeps its GBK decoding of the remainder.

@@ -357,9 +357,20 @@
 
         // 域04  交易金额  M
         buff = iso8583.getField("4");
+        if (null == buff) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
+        }
         // The amounts are compared as numbers, so a zero-padded reply amount such as
-        // "000000000100" matches a request amount of "100".
-        if (null == buff || !((Long.parseLong(new String(buff)) == Long.parseLong(transComm.getLogValue(5))))) {
+        // "000000000100" matches a request amount of "100". An amount that is not a number is
+        // reported as PACKAGER_ERR_TRANS_AMT instead of escaping as a NumberFormatException.
+        boolean amountMatches;
+        try {
+            amountMatches = Long.parseLong(new String(buff)) == Long.parseLong(transComm.getLogValue(5));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
+        }
+        if (!amountMatches) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
         }
         rspTransComm.putLogValue(5, new String(buff));
@@ -461,11 +472,12 @@
 
         // 域63 自定义域
         buff = iso8583.getField("63");
-        if (null != buff) {
-            // Field 63 is split into a 3-character prefix stored as log value 34, and the
+        if (null != buff && buff.length >= 3) {
+            // Field 63 is split into a 3-byte prefix stored as log value 34, and the
             // remaining bytes, decoded as GBK, stored as log value 54. If GBK is unsupported,
-            // value 54 stays unset and unpacking continues.
-            rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
+            // value 54 stays unset and unpacking continues. A field shorter than 3 bytes is
+            // ignored.
+            rspTransComm.putLogValue(34, new String(buff, 0, 3));
             byte[] reserved = new byte[buff.length - 3];
             System.arraycopy(buff, 3, reserved, 0, reserved.length);
             try {
